The connectivity monitor service can take the whole app down when the system refuses it. If entering the foreground is rejected, for instance when the service is started from the background on newer Android releases or the foreground service permission is missing, the exception escapes onStartCommand uncaught. Unregistering the connectivity receiver can also throw if that receiver is no longer registered. Both failures should be contained. The service should record why it could not monitor connectivity, stop cleanly, and leave no stale receiver reference behind. Losing monitoring is recoverable, but a crash of the process is not.

Right now onStartCommand builds the status bar notification and calls startForeground directly. Only after that does it check whether web calendar data is pending and register a NetworkStateReceiver for CONNECTIVITY_ACTION. Nothing guards the call to startForeground. On recent Android releases the system can refuse the foreground state. It throws an IllegalStateException subclass when a background start is not allowed, and a SecurityException when the foreground service permission is missing. Either one propagates out of onStartCommand and takes the process with it, and that process also hosts the reservation UI and the upload code.

The receiver handling has a smaller weakness. onStartCommand and onDestroy both call unregisterReceiver(receiver) whenever the field is non-null. onStartCommand assigns a fresh NetworkStateReceiver to the field before it calls registerReceiver. If registration throws, the field then holds an object the system never registered. The next start, or onDestroy, calls unregisterReceiver on it and gets an IllegalArgumentException. onDestroy also leaves the field set after unregistering, so any later release attempt would repeat the unregister.

For startForeground I catch IllegalStateException and SecurityException around that one call. Catching RuntimeException across the whole method would also hide real bugs in WebCalUpdateChecker or the receiver. When either exception is caught, the service cannot keep itself alive to wait for a network, so the reasonable outcome is to log the reason at error level, call stopSelf and return START_NOT_STICKY. That is the same return the method already uses when nothing is pending. No receiver gets registered on this path, so onDestroy has at most a receiver from an earlier start to release. The pending flags stay as they are, so WebCalUpdateChecker will probably try to start the monitor again on its next trigger. The log message says plainly that connectivity is not being monitored, because that is the consequence someone reading the log needs to know. I add a TAG constant next to NOTIFICATION_ID and import android.util.Log, which the file does not yet use.

For the receiver I gather both unregister sites into one private helper, releaseReceiver. It does nothing when the field is null. Otherwise it unregisters, turns an IllegalArgumentException into a warning, and clears the field in every case. In onStartCommand the new receiver goes into a local variable and is stored in the field only after registerReceiver returns. So the field now always means "registered with the system". That keeps the "registered afresh at each start" behaviour described in the existing comment: the old receiver is still released before the new one is registered, so the sticky connectivity broadcast still reaches the new receiver at once.

I leave the registerReceiver call itself unguarded. CONNECTIVITY_ACTION is a system broadcast, so the newer export-flag requirements do not apply, and I know of no documented exception it throws here. If it does fail, the ordering above at least keeps onDestroy from making things worse. The early return when nothing is pending also stays as it is. Since releaseReceiver clears the field, a receiver from an earlier start is still released exactly once, in onDestroy.

Here is one example. A start that WebCalUpdateChecker issues while the app is in the background on Android 12 currently throws from startForeground, and the process dies. With the change, one error line is logged with the exception message, stopSelf is called, START_NOT_STICKY is returned, and no receiver is registered. Here is a second. Suppose the receiver was already dropped by the system and onDestroy runs. Today unregisterReceiver throws IllegalArgumentException before super.onDestroy is reached. With the change, a warning is logged, the field becomes null, and super.onDestroy still runs.

Callers see the same contract. SrvcWebCal still stops the service with stopService, and WebCalUpdateChecker still starts it with an Intent for ConnMonitorSrvc. No names they use change, and the notification id and channel stay the same. On the successful path the behaviour does not change: startForeground succeeds, the pending checks run, and one receiver ends up registered.

A test should cover two cases. First, make startForeground throw IllegalStateException, for instance with a shadowed service under Robolectric. onStartCommand should then return START_NOT_STICKY without propagating anything, the service should be stopped, and no CONNECTIVITY_ACTION receiver should be registered. Second, start the service twice with pending data and then destroy it. Exactly one receiver should be registered after the second start, and none after destroy, without any exception.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -27,6 +28,8 @@
 	 */
 	static final int NOTIFICATION_ID = -1;
 
+	private static final String TAG = "ConnMonitorSrvc";
+
 	private NetworkStateReceiver receiver;
 
 	@Override
@@ -40,7 +43,16 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
 				.setSmallIcon(R.drawable.ic_cloud_upload_err_stbar)
 				.setContentText(getString(R.string.text_WebCalNotUpToDate));
-		startForeground(NOTIFICATION_ID, builder.build());
+		try {
+			startForeground(NOTIFICATION_ID, builder.build());
+		} catch (IllegalStateException | SecurityException e) {
+			// Refused by the system (a start from the background on newer releases, a missing
+			// foreground service permission): the monitoring cannot be kept up without the
+			// foreground state, so give up here instead of taking the whole process down.
+			Log.e(TAG, "Cannot enter the foreground, connectivity is not monitored: " + e.getMessage(), e);
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 
 		if (!WebCalUpdateChecker.hasPendingCoUpdate(this) && !WebCalUpdateChecker.hasPendingGridUpdate(this)) {
 			stopSelf();
@@ -48,20 +60,34 @@
 		}
 		// Registered afresh at each start: when online, the sticky connectivity broadcast reaches
 		// it at once and the data just marked goes without waiting for a change of network.
-		if (receiver != null) {
-			unregisterReceiver(receiver);
-		}
-		receiver = new NetworkStateReceiver();
-		registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		releaseReceiver();
+		NetworkStateReceiver newReceiver = new NetworkStateReceiver();
+		registerReceiver(newReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Kept only once registered, so that it is never unregistered without having been registered.
+		receiver = newReceiver;
 		return START_NOT_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
-		if (receiver != null) {
+		releaseReceiver();
+		super.onDestroy();
+	}
+
+	/**
+	 * Unregisters the connectivity receiver if there is one; a receiver the system no longer knows
+	 * is only reported, and the field is cleared in any case.
+	 */
+	private void releaseReceiver() {
+		if (receiver == null) {
+			return;
+		}
+		try {
 			unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Connectivity receiver was not registered: " + e.getMessage(), e);
 		}
-		super.onDestroy();
+		receiver = null;
 	}
 
 	@Override
